The migration info holds the list of types, the number of types and the total number of members as separate values, and callers must keep them in step by hand. A missed step leaves the counts disagreeing with the list. Let a caller record a selected member in one call, listing each type once, and start the tally over in one call. Existing accessors must keep working as they do.

The object carries three values that describe one thing: which types the selected members belong to, how many such types there are, and how many members there are in all. The code treats them as unrelated. `setTypeArrayList` just stores the list it is given and `setTotalNumMembers` just stores a number, and neither touches the other values. The member information page does the bookkeeping itself: it adds to the list from `getTypeArrayList()`, sets the total to its old value plus one, resets the type count to zero, and later sizes the migration array from `getNumTypes()`. A wrong type count therefore probably means an array of the wrong length.

I want that tally to live beside the data. `addMember` takes the type of one member, appends it to the list only if it is not there yet, sets `numTypes` from the size of the list, and raises the total by one. It returns whether the type was new, because a caller that builds something per type probably wants to know that without searching the list again. `resetMembers` returns the three values to an empty tally, so that a second pass over a changed selection does not build on the first.

Putting this logic into the existing setters is the obvious alternative, but I reject it. If `setTypeArrayList` also changed the type count, code that sets the values independently would get different results, and the page does set them independently. I also prefer taking `numTypes` from the list size to incrementing it: if someone sets the count to zero and leaves the list alone, an increment would stay wrong for every type already listed, while the size puts it right on the next call. The price is that a list already filled with duplicates through direct adds is counted with those duplicates, so callers should use one style per tally, starting from `resetMembers`.

Take three members with types COBOL, COBOL and JCL. With the present accessors, a caller that adds the type for every member ends up with three entries in the list, and the type count is whatever that caller last set. With `addMember` on a fresh tally, the calls return true, false and true, the list is COBOL, JCL, the type count is 2 and the total is 3. Matching is exact, so cobol and COBOL count as two types; normalising case stays with the caller.

`resetMembers` assigns a new list instead of clearing the current one, because `setTypeArrayList` keeps the caller's own list and emptying it would wipe data the caller may still need. The consequence is that a reference fetched before the reset no longer follows this object, which the comment should say. Tests should pin down the mixed-type example, the counts after a reset followed by one more member, and that a list passed to the setter keeps its contents across a reset.

@@ -78,6 +78,22 @@
 		this.typeArrayList = typeArrayList;
 	}
 	/**
+	 * Records one member selected for migration. The type is listed only once,
+	 * and the number of types and the total number of members are kept in step.
+	 * Types are compared exactly, including case.
+	 * @param type the type of the member
+	 * @return true if the type was not in the list before
+	 */
+	public boolean addMember(String type) {
+		boolean newType = !typeArrayList.contains(type);
+		if (newType) {
+			typeArrayList.add(type);
+		}
+		numTypes = typeArrayList.size();
+		totalNumMembers++;
+		return newType;
+	}
+	/**
 	 * @return the numTypes
 	 */
 	public int getNumTypes() {
@@ -100,6 +116,16 @@
 	 */
 	public void setTotalNumMembers(int totalNumMembers) {
 		this.totalNumMembers = totalNumMembers;
+	}
+	/**
+	 * Starts the tally kept by addMember over, with no types and no members.
+	 * The type list is replaced, not cleared, so a list that was passed in or
+	 * fetched earlier keeps its contents and is no longer used here.
+	 */
+	public void resetMembers() {
+		typeArrayList = new ArrayList<String>();
+		numTypes = 0;
+		totalNumMembers = 0;
 	}
 	/**
 	 * @return the migInfo
